An embedded raw picture is held in memory twice: once as the byte payload that gets stored, and once as a much larger table of integers that gets displayed. The two can drift apart, because the payload is public: replace it, and a newly built picture still shows the old pixels while storing writes the new ones. Keep raw pictures only as the payload and build the image from it. A stored picture whose size or band count does not fit its samples should load without an exception and simply give no image. The stored format and the display of sound pictures must stay as they are.

A DATA_IMAGE object currently carries its picture in two forms. The public m_datas holds one byte per sample, row by row, and the private pixelsData holds the same samples again as an int per sample, indexed by row. The private method byteToIntArray copies in one direction or the other depending on a flag.

The cost is easy to work out. A picture of 1000 by 1000 pixels with three bands has 3,000,000 samples. That is 3,000,000 bytes in m_datas and about 12,000,000 more in pixelsData, because an int takes four bytes. TableColumn keeps an ExtObject in a public field, so such an object can probably live as long as the table that owns it.

The duplicate is also a correctness problem. m_datas is public, and its own comment admits that a caller can replace it without updating pixelsData. toImage only checks that m_datas is not null and then takes every pixel from pixelsData, so after such a replacement the image and the payload describe different pictures.

A small case shows it. Take a picture two pixels wide and one high with three bands, loaded from the bytes 10, 20, -1, 0, 0, 0. The present conversion gives the row 10, 20, 255, 0, 0, 0. If a caller then assigns an array of six zero bytes to m_datas, toImage still paints the first pixel as 10, 20, 255. When the rows are read from m_datas, the same call gives two black pixels, which is what the payload says.

I could keep both forms and add a way to resynchronise them, but a public field gives me no moment at which to do that, and getData style access to the live array would slip past it as well. Making pixelsData the only form is no better, since the bytes are what gets stored and what outside code may touch. The bytes have to be the one copy, and the int table has to go.

The int form is still needed for a moment, because setPixels on the raster takes ints. One row at a time is enough. toImage can allocate a single lineData of imgWidth * bandNum, fill it from m_datas for each row and hand it to setPixels. That mirrors the way fromFile already reuses one lineData array with getPixels, and it keeps the stride exactly as before, so a row with more than three bands is still read from the same starting sample.

Java bytes are signed, so the unpacking has to undo that. The present code adds 256 to a negative byte; masking with 0xff gives the same result, so -1 becomes 255 and 10 stays 10. INT_BYTENUM is public and has the value 1, which means the inner loops over k never run more than once. I keep the constant because other code may read it, but its comment has to describe the layout without mentioning a conversion that no longer exists.

Removing the conversion from fromObject has a consequence I want to settle deliberately. Today a picture with too few samples fails right there. With a width of 2, a height of 2 and three bands, twelve samples are expected; if the payload has ten, the loop reaches row 1, sample 4, asks for index 10 and throws an ArrayIndexOutOfBoundsException out of the load. Once nothing is unpacked during the load, that failure would only move into toImage unless something checks first.

So toImage asks a private check before it builds anything. The width and height must be positive, there must be at least three bands, and the payload must be long enough. In the ten-byte example a row needs 6 samples and 10 / 2 is 5, so the check fails and toImage returns null. Returning null already is its answer for missing data. Print loads a stored value through fromObject and then browses it, so for a damaged picture it gets past the load; I expect browsing then does nothing, because toImageIcon probably passes the null along, though that is worth confirming.

The band condition covers a neighbouring case. The colour model here has red, green and blue masks and no alpha, so its raster takes three values per pixel. A stored picture with one band fills the int table without trouble today, but the row handed to setPixels is then too short. Treating it as no image belongs to the same rule: the recorded numbers do not describe a picture this code can build.

I write the length comparison as a division on purpose. Multiplying width, bands and height as ints can wrap for a nonsensical size block and make a short payload look sufficient. Computing the row length as a long and comparing it with m_datas.length / imgHeight cannot wrap, and it also guarantees that the row length fits an int by the time lineData is allocated. A payload longer than necessary still passes, as the present loops ignore surplus bytes too.

In fromFile the samples go straight into a byte array. I fill a local array and assign it to m_datas only after all rows are done, so the branch that prints the message and returns false still leaves the payload null, as it was set at the top. When the file cannot be decoded, no rows exist; on a fresh object the present code then ends up with an empty payload, the type set to DATA_IMAGE and a true result. I keep that outcome by assigning an empty array, and toImage gives null because the size is not positive.

One limit remains. According to the class comment, getImage caches the decoded Image in m_img, and load paths must clear it. Someone who replaces m_datas after the image has been cached still gets the cached one from there, while toImage follows the new bytes. I leave that contract alone and say so in the comment on m_datas, since changing when the cache expires is a separate decision.

A test should store and reload a small picture with samples 0, 127, 128 and 255 and compare both the pixels and the stored bytes, because those values straddle the sign boundary. It should use at least two rows of different colours, so a wrong row offset shows up. It should also replace m_datas and check that toImage follows, and load the ten-byte picture and a one-band picture, expecting no exception from fromObject and null from toImage.

@@ -5,8 +5,8 @@
  * stringToType and, for raw images, a 10-byte little-endian width/height/band block; it leaves
  * through toStoreObject, which writes the same layout back. Files enter through selectExtObject,
  * which picks a dialog by objectType and hands the path to fromFile, while browseExtObject and
- * draw present the payload according to dataType. Raw images are kept twice, as per-sample ints in
- * pixelsData and as packed bytes in m_datas, with byteToIntArray converting between them. getImage
+ * draw present the payload according to dataType. Raw images are kept only as packed bytes in
+ * m_datas; fromFile packs them there and toImage unpacks them again one row at a time. getImage
  * caches the decoded Image in m_img, so every load path must clear that cache.
  */
 package melrarix.awt;
@@ -67,8 +67,9 @@
     
     /**
      * Payload without the 8-byte header; for DATA_IMAGE it also excludes the 10-byte size block
-     * and holds one byte per sample, row by row. It is public, so a caller can replace it without
-     * updating pixelsData or the cached m_img.
+     * and holds one byte per sample, row by row, as the only copy of the picture. It is public, so
+     * a caller can replace it: toImage then builds from the new bytes, but an image already cached
+     * in m_img is not updated.
      */
     public byte[] m_datas;
         
@@ -97,11 +98,6 @@
     // 如果为Image类型数据对应坐标(Image宽度和高度)
     private int imgWidth = 0; 
     private int imgHeight = 0;   
-    /**
-     * Samples of a DATA_IMAGE picture indexed as [row][column * bandNum + band], each in 0..255;
-     * filled by fromFile or byteToIntArray(true) and read by toImage.
-     */
-    private int[][] pixelsData;    
     
     // 色波段数,也就是一个像素单元里的元素个数
     // RGB=3
@@ -109,8 +105,8 @@
     private short bandNum;     
 
     /**
-     * Bytes per sample in m_datas; with 1, byteToIntArray maps each byte to exactly one int sample
-     * and its inner k loops run once.
+     * Bytes per sample in m_datas. Every byte is one unsigned sample in 0..255, and the image code
+     * indexes m_datas on that basis, so this describes the layout and is not a setting.
      */
     public static final int INT_BYTENUM = 1;  
     
@@ -334,10 +330,8 @@
             }
 
             // 数据
+            // 数据与尺寸是否相符在toImage中检查
             System.arraycopy(bytes, HEADERLEN + 10, this.m_datas, 0, this.m_datas.length);
-
-            // 从字节转换成整型数据
-            byteToIntArray(true);
         } else {	    	    
             // 非图象格式
             // PDF和IE地址跳过存储时添加的10个字节
@@ -420,50 +414,34 @@
         return data;
     }
 
-    // bIntToByte为true时从字节转换为整型
-    // 否则从整型转化为字节
-    private void byteToIntArray(boolean bIntToByte) {
-
-        // Samples per row, e.g. width 2 with 3 bands gives 6.
-        int length = this.imgWidth * this.bandNum;
-        if (bIntToByte) {
-
-            //////////////////////////
-            // 从字节转换成整型
-            this.pixelsData = new int[this.imgHeight][length];
-            for (int i = 0; i < this.imgHeight; i ++) {
-                for (int j = 0; j < length; j ++) {
-                    for (int k = 0; k < ExtObject.INT_BYTENUM; k ++) {
-                        // Row i starts at i * length; with INT_BYTENUM 1, sample 4 of row 1 in a
-                        // 6-sample row reads byte 1 * 6 + 4 = 10.
-                        int nByte = this.m_datas[(i * length + j) * ExtObject.INT_BYTENUM + k];
-                        if (nByte < 0)
-                            // 带符号字节转换成无符号整数
-                            nByte += 256;
-                        // Accumulates into the freshly zeroed row, each byte k weighted by 256 to
-                        // the power k.
-                        this.pixelsData[i][j] += (nByte * (1 << k * 8));
-                    }
-                }
-            }
-        } else {
-
-            //////////////////////////
-            // 从整型转换成字节
-            this.m_datas = new byte[length * this.imgHeight * ExtObject.INT_BYTENUM];
-            for (int i = 0; i < this.imgHeight; i ++) {
-                for (int j = 0; j < length; j ++) {
-                    int nPixel = this.pixelsData[i][j];
-                    for (int k = 0; k < ExtObject.INT_BYTENUM; k ++) {
-                        // Keeps the low base-256 digit; with INT_BYTENUM 1 only the lowest byte of
-                        // each sample survives, which is why fromFile rejects samples of 256 or
-                        // more.
-                        int nByte = nPixel % 256;
-                        this.m_datas[(length * i + j) * ExtObject.INT_BYTENUM + k] = (byte)nByte;
-                        nPixel = (nPixel - nByte)/ 256;
-                    }
-                }
-            }
+    /**
+     * Tells whether imgWidth, imgHeight and bandNum describe a picture that m_datas really holds:
+     * a positive size, at least the three bands an RGB image needs, and enough bytes for every
+     * row. Surplus bytes at the end are tolerated.
+     */
+    private boolean hasWholeImage() {
+        if (this.m_datas == null ||
+            this.imgWidth <= 0 || this.imgHeight <= 0 || this.bandNum < 3)
+            return false;
+
+        // Dividing the payload by the height instead of multiplying the size out keeps a
+        // nonsensical size block from overflowing the comparison.
+        long lineScan = (long)this.imgWidth * this.bandNum;
+        return lineScan <= this.m_datas.length / this.imgHeight;
+    }
+
+    /**
+     * Unpacks row nRow of m_datas into lineData, whose length must be the number of samples per
+     * row, imgWidth * bandNum. Only valid when hasWholeImage holds.
+     */
+    private void readImageLine(int nRow, int[] lineData) {
+
+        // Row nRow starts at nRow * lineData.length; sample 4 of row 1 in a 6-sample row reads
+        // byte 1 * 6 + 4 = 10.
+        int nStart = nRow * lineData.length;
+        for (int j = 0; j < lineData.length; j ++) {
+            // 带符号字节转换成无符号整数
+            lineData[j] = this.m_datas[nStart + j] & 0xff;
         }
     }
 
@@ -542,7 +520,7 @@
 
         // Loads a payload from szFile, except for type 9, where szFile is itself the address text.
         // Payload and image cache are dropped first, so a failed load leaves no old image on
-        // screen; only the image branch replaces pixelsData and the size fields.
+        // screen; only the image branch replaces the size fields.
         m_datas = null;
         m_img = null;
 
@@ -615,7 +593,7 @@
 	   	                    int lineScan = this.imgWidth * this.bandNum;
 	   	                    // Each row holds imgWidth * bandNum interleaved samples, e.g. a
 	   	                    // 2-pixel RGB row is R, G, B, R, G, B.
-	   	                    pixelsData = new int[this.imgHeight][lineScan];
+	   	                    byte[] samples = new byte[this.imgHeight * lineScan];
 	
 	   	                    int[] lineData = null;
 	   	                    for (int i = 0; i < this.imgHeight; i ++) {
@@ -624,10 +602,10 @@
 	   		    	                lineData = wr.getPixels(0, i, this.imgWidth, 1, lineData);
 	   		    	                for (int j = 0; j < lineScan && j < lineData.length; j ++) {
 	   		    	                	
-	   		    	                    pixelsData[i][j] = lineData[j];
-	   		    	                    // Each sample must fit the single byte per sample that
-	   		    	                    // byteToIntArray stores; a larger value ends the load with
-	   		    	                    // a message and returns false.
+	   		    	                    samples[i * lineScan + j] = (byte)lineData[j];
+	   		    	                    // Each sample must fit the single byte m_datas keeps for
+	   		    	                    // it; a larger value ends the load with a message and
+	   		    	                    // returns false, before m_datas is set.
 	   		    	                    if (lineData[j] >= 256) {
 
 	   		    	                    	dataType = DATA_NULL;
@@ -636,12 +614,16 @@
 	   		    	                    }
 	   		    	                }
 	   	                    }
+	   	                    this.m_datas = samples;
+   	              	    } else {
+
+	   	                    // 文件无法识别时没有像素数据, toImage返回null
+	   	                    this.m_datas = new byte[0];
    	              	    }
 
-                        // Records the type and packs pixelsData into m_datas, the byte form that
-                        // toStoreObject writes.
+                        // Records the type; m_datas already has the byte form that toStoreObject
+                        // writes.
                         this.dataType = dataType;
-	      	            this.byteToIntArray(false); // false表示从整型转换成字节
 		    	    }
 
                 }       	    	
@@ -727,7 +709,8 @@
 
     /**
      * Builds a new image on every call: DATA_IMAGE2 by decoding the stored file bytes, DATA_IMAGE
-     * from pixelsData. Every other type, or missing data, gives null.
+     * from the samples in m_datas. Every other type, missing data, or samples that do not fit the
+     * recorded size and band count give null.
      */
     public Image toImage() {
         if (this.dataType == DATA_IMAGE2) {
@@ -742,28 +725,25 @@
                     return null;
                 }
             }
-        } else if (this.pixelsData != null && this.m_datas != null) {
-            // 转换Image数据
-
-            if (this.dataType == DATA_IMAGE) {
-
-                // 从数据源转换成Image
-                DirectColorModel cm = new DirectColorModel(24,
-                    0xff0000, 0xff00, 0xff, 0);
-                // The 24-bit model with red, green and blue masks gives a three-band raster, so
-                // each pixelsData row must hold imgWidth * 3 samples, which the TYPE_INT_RGB
-                // conversion in fromFile produces.
-                WritableRaster wr = cm.createCompatibleWritableRaster(this.imgWidth, this.imgHeight);
-
-                // 没有显示区域裁切功能
-                for (int i = 0; i < this.imgHeight; i ++)
-               	    wr.setPixels(0, i, this.imgWidth, 1, pixelsData[i]);
-
-                // The model has no alpha channel, so the raster is not marked premultiplied.
-                BufferedImage bufImg = new BufferedImage(cm, wr, false, null);
-                return bufImg;
-            } else
-                return null;
+        } else if (this.dataType == DATA_IMAGE && this.hasWholeImage()) {
+
+            // 从数据源转换成Image
+            DirectColorModel cm = new DirectColorModel(24,
+                0xff0000, 0xff00, 0xff, 0);
+            // The 24-bit model with red, green and blue masks gives a three-band raster, so each
+            // row must hold at least imgWidth * 3 samples, which hasWholeImage has checked.
+            WritableRaster wr = cm.createCompatibleWritableRaster(this.imgWidth, this.imgHeight);
+
+            // 没有显示区域裁切功能
+            // 逐行转换, 只需要一行的整型缓冲
+            int[] lineData = new int[this.imgWidth * this.bandNum];
+            for (int i = 0; i < this.imgHeight; i ++) {
+                readImageLine(i, lineData);
+                wr.setPixels(0, i, this.imgWidth, 1, lineData);
+            }
+
+            // The model has no alpha channel, so the raster is not marked premultiplied.
+            return new BufferedImage(cm, wr, false, null);
         } else
             return null;
     }
@@ -1170,7 +1150,6 @@
         this.imgWidth = 0;
         this.bandNum = 0;
         this.m_datas = null;
-        this.pixelsData = null;        
         this.m_img = null;
         this.m_bReadOnly = false;
         this.m_bChanged = false;
